Every time Delete is tapped in the text item sheet, a separate confirmation dialog opens, and nothing is removed until the user confirms it there. Screens that already make deletion deliberate, or that want a faster flow, cannot skip this second step. I want a way for the screen that creates the sheet to choose whether Delete asks for confirmation. Without it, Delete should remove the item straight away. Confirmation must stay on by default, so existing screens keep today's behaviour, and either path must update storage and the list in the same order.

Today the sheet has four actions, and the Delete handler always does the same two things. It calls dismissDialog, then builds a new DeleteDialog with this object and the context and calls showDialog on it. The actual removal lives only in onDeleteSelected, which the DeleteDialog calls back. That method passes currentItem's path to FolderUtils.deleteEmptyDirectory, deletes the Realm record by currentItem's idTimestamp through RealmUtils, and then reports currentPosition to onDialogItemChosen.onItemRemoved. Confirmation is therefore hard-wired. Nothing in the class's fields or constructor lets a caller turn it off.

The need is a choice made by whoever builds the sheet. The natural place for it is the constructor, next to the other things the caller supplies: the context, the DialogItemChosen callback and the Fragment the rename screen is added over. I will add a boolean field, confirmDelete, initialised to true. A four-argument constructor will set it. The existing three-argument constructor will delegate to the new one and pass true. The texts screen builds the sheet with exactly that three-argument form, passing its context and itself twice, and then calls show with a position and the item at that position. That caller keeps compiling and keeps getting a confirmation dialog on every delete.

I also want a setter, setConfirmDelete, with a matching isConfirmDelete. A screen that keeps one instance around, as the texts screen does, may want to change the behaviour later without building a new sheet, for example from a settings toggle. The click handler reads the field when Delete is tapped, not when show runs. So a change made through the setter applies to the next tap, even on a sheet that is already open. I will say this in the field's comment so nobody assumes the value is captured when show is called.

The removal code has to be reachable from two places now: the DeleteDialog callback, and the Delete button when confirmation is off. I will move the body of onDeleteSelected into a private method, deleteCurrentItem, and have onDeleteSelected call it. Copying the three statements into the click handler would also work, but then the two paths could drift apart. The ordering matters: the directory cleanup and the Realm deletion come first, and only then does the list hear about the removal. The existing comment explains that ordering. It moves with the body, and it stays true because the statements keep their order.

I also considered putting the flag on show instead of on the constructor. That would change a method the texts screen already calls, and a per-call argument fits poorly with something that is really a property of the screen. Another option is a flag on DeleteDialog that makes it call back immediately. But that class belongs to another package and serves other callers, and skipping a dialog by constructing it anyway would be odd. Keeping the decision inside the Delete handler keeps the change local.

The new Delete handler still calls dismissDialog first in both branches, so the sheet closes the same way whatever the setting. It then checks confirmDelete. If it is true, it opens the DeleteDialog exactly as now. If it is false, it calls deleteCurrentItem directly. The comment above the handler currently says that deletion happens only when the confirmation dialog reports a choice. That becomes false for the unconfirmed path, so I will rewrite it to describe both branches.

Two examples make the behaviour concrete. Take the texts screen as it is, using the three-argument constructor, with show(3, item). Tapping Delete closes the sheet and opens the DeleteDialog, and nothing is deleted until the user confirms. Only then does onDeleteSelected run, delete the folder entry and the Realm record, and call onItemRemoved(3). That is identical to today. Now take a screen built with the four-argument constructor and false, and the same show(3, item). Tapping Delete closes the sheet, immediately calls deleteEmptyDirectory with the item's path and deleteText with its idTimestamp, and then calls onItemRemoved(3). No dialog appears.

One edge case is the ordering between the view listener and the click. currentItem and currentPosition are assigned inside the view listener, before the buttons get their handlers. So by the time any Delete tap can happen, the fields already hold the item shown in that sheet. This holds for the direct path as much as for the dialog path, so deleteCurrentItem reads the right item in both cases. If show is called again before a pending DeleteDialog is answered, the later show overwrites the fields. That was already true, and the field comment already says so. The direct path actually narrows that window, because there is no second dialog in between.

Another edge case is calling the setter while a DeleteDialog is already open. Turning confirmation off at that point does not cancel the open dialog. The dialog still calls onDeleteSelected if the user confirms, which deletes as before. The setting only affects what the next Delete tap does, and that matches the field comment.

The class header comment says Delete goes through a DeleteDialog. That needs adjusting: Delete goes through a DeleteDialog when confirmation is on, which is the default, and otherwise deletes straight away. The rest of the header stays valid. onDeleteSelected still relies on the stored fields, and so does the new private method.

For tests, the default needs pinning first. A sheet built with three arguments reports isConfirmDelete as true, and tapping Delete shows the DeleteDialog without calling onItemRemoved. A sheet built with false must call onItemRemoved with the position passed to show, after the Realm deletion for that item's idTimestamp. A sheet whose setter flips the value between two taps must take each path in turn. One more test is worthwhile: calling onDeleteSelected directly after show should still remove the item and report the stored position, because DeleteDialog depends on that callback.

Nothing else in the class changes. Cancel, rename and share keep their handlers, the premium check on share is untouched, and the layout resource and the fragment manager lookup stay as they are. The DeleteSelected interface is still implemented with the same method, so DeleteDialog needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one text item: cancel, delete, rename and share. show builds
  * the sheet, and when its view is created, stores the item and position in fields and attaches the
- * button handlers. Delete goes through a DeleteDialog, which calls onDeleteSelected back on this
- * object. That method relies on the stored fields, so it must follow a show whose view has been
- * built.
+ * button handlers. When confirmation is on (the default), Delete goes through a DeleteDialog, which
+ * calls onDeleteSelected back on this object; when it is off, Delete removes the item straight away.
+ * Both paths rely on the stored fields, so they must follow a show whose view has been built.
  */
 package com.selrorex.textrecognition.fragments_texts.original_texts.dialogs;
 
@@ -44,11 +44,34 @@
     private ItemText currentItem;
     private ShareFile shareFile;
     private Fragment currentFragment;
+    /**
+     * Whether Delete asks for confirmation through a DeleteDialog first. True unless the caller
+     * turns it off; read when Delete is tapped, so a change applies to the next tap.
+     */
+    private boolean confirmDelete = true;
 
     public BottomDialogEditText(Context context, DialogItemChosen onDialogItemChosen, Fragment currentFragment) {
+        this(context, onDialogItemChosen, currentFragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether Delete shows a
+     * confirmation dialog. With false, Delete removes the item as soon as it is tapped.
+     */
+    public BottomDialogEditText(Context context, DialogItemChosen onDialogItemChosen, Fragment currentFragment,
+                                boolean confirmDelete) {
         this.context = context;
         this.onDialogItemChosen = onDialogItemChosen;
         this.currentFragment = currentFragment;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public void show(final int position, final ItemText itemText) {
@@ -68,10 +91,15 @@
                     tvCancel.setOnClickListener(v -> dismissDialog());
 
                     tvDelete.setOnClickListener(v -> {
-                        // The sheet closes first, then the confirmation dialog opens. Deletion
-                        // happens only when that dialog reports a choice through onDeleteSelected.
+                        // The sheet closes first. With confirmation on, the confirmation dialog
+                        // opens and deletion happens only when it reports a choice through
+                        // onDeleteSelected; with it off, the item is deleted right away.
                         dismissDialog();
-                        new DeleteDialog(this, context).showDialog();
+                        if (confirmDelete) {
+                            new DeleteDialog(this, context).showDialog();
+                        } else {
+                            deleteCurrentItem();
+                        }
                     });
                     tvEditName.setOnClickListener(v -> {
                         dismissDialog();
@@ -112,6 +140,14 @@
 
     @Override
     public void onDeleteSelected() {
+        deleteCurrentItem();
+    }
+
+    /**
+     * Removes the item stored by the last show. Used by the confirmation callback and by Delete
+     * when confirmation is off.
+     */
+    private void deleteCurrentItem() {
         // The item's path goes to FolderUtils, then its Realm record is deleted by idTimestamp,
         // and only then does the callback get the stored position, so the list updates after
         // storage.
